The boom menu helper and the failure toast check in the news tests can pass on stale state. If a menu button opens nothing, menu() still reads the dialog an earlier call left behind, and clicking a row of that closed dialog may start the expected screen anyway. A menu row that is missing or appears twice is not reported where it happens. In the entertainment channel test, the wait for the network failure toast can be met by a toast shown before the server was stopped. Each check should prove that its own action caused the result it sees.

The helper menu() clicks a boom menu button, runs the looper, and reads whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then walks that dialog's ListView, collects the row texts, and calls performItemClick for every row whose text equals the wanted item. Nothing checks that the dialog came from this click. Nothing checks that a row was picked at all, or that only one was.

The stale dialog is the serious case. In boomMenus the left menu is opened four times in a row. Suppose the second press of action_bar_left_bmb stopped opening a dialog. getLatestAlertDialog() would then return the dialog from the first press. Its rows still read 足球 足彩 比分 世界杯, so the joined text matches the expected string. The helper then calls performItemClick on 足彩 in that old ListView. Its item click listener is still attached, so it probably still starts ZucaiActivity. The assertion on next() passes, and a broken button goes unnoticed. cartoonAndJokePages has the same weakness on its second call, since 笑话 can be picked from the dialog that served 漫画.

The missing-row case is weaker but misleading. If the wanted text is absent, nothing is clicked. The failure then shows up later as a null from next() or a wrong class in startNext, far from its cause. If two rows carried the same text, both would be clicked and two screens started. The first would satisfy the test and the second would sit unnoticed in the queue.

I could compare the new dialog's identity with the one that was latest before the click. That would wrongly fail an app that builds one AlertDialog and shows it again on each press, which is legitimate behaviour. What really matters is that a menu is on screen after the press. So the helper asserts that the latest dialog is not null and isShowing() after the click and idle().

That check only separates fresh from stale if an earlier menu does not stay on screen after its pick. A list dialog built with setItems or setAdapter dismisses itself when a row is clicked. The same ListView click path that performItemClick drives here calls dismiss after the listener. So the helper also asserts, after the pick and idle(), that the dialog is no longer showing. This also pins down a real user-facing property: picking a boom menu row must close the menu. Together the two checks mean that each call starts from a closed menu and must see a newly shown one.

For the picked row, I count the clicks and assert that exactly one row matched. The message includes the wanted item and the collected row texts, so a renamed channel fails with something readable. I use assertEquals with a message and assertTrue with a message. These are overloads of the statically imported JUnit methods, so only the android.app.AlertDialog import is needed to hold the dialog in a local. This is the type getLatestAlertDialog() returns, and the existing code already calls getListView on it.

Two examples. In boomMenus, the call menu(R.id.action_bar_right_bmb, "电影") on a working app gives the same as before. The dialog shows, its rows join to 漫画 娱乐 笑话 电影, exactly one row matches, the dialog closes, and the helper returns that string. In the broken-button case above, the present lines return 足球 足彩 比分 世界杯 and start ZucaiActivity. The new lines fail at once, because the latest dialog is the dismissed one and isShowing() is false. A call such as menu(button, "动漫") on a menu without that row now fails with a count of 0 instead of a later null intent.

The return value and its format stay the same. All existing callers use it either in assertEquals or not at all, so the tests read the same way. The javadoc of menu() and the summary at the top of the file describe the helper. Both get a short statement of the new checks so the comments stay true.

The second stale check is in entertainmentChannel. After the server stops and the pull runs, the test waits until FAIL equals toast(). toast() probably returns the text of the latest toast shown. So if a failure toast had appeared earlier in this test, the wait would be satisfied before the failed pull even ran. It would then go on to check isRefreshing() on a refresh that may still be in flight. failThenRetry already guards against exactly this by calling ShadowToast.reset() before it stops the server. The entertainment test should do the same, so the toast it waits for has to come from this failed refresh.

The reset goes just before StubServer.stop(), outside the try, mirroring failThenRetry. That leaves the finally block guarding only the server restart. The comment above that block gets a clause saying the earlier toasts are cleared first. No assertion is loosened. The existing waitFor and the isRefreshing check keep their meaning, now tied to the right event.

Edge cases: getLatestAlertDialog() can be null when no dialog was ever created. The first condition reports that as no menu instead of throwing a bare NullPointerException in getListView. The count check runs after the loop, so every row text is still collected even when the match is missing. The dismissal check runs after idle(), so a dismiss that is posted rather than done at once is still seen.

@@ -2,11 +2,13 @@
  * Robolectric checks of the news lists, boom menus and article screens, with list pages served by
  * StubServer, whose request log tells how often each page was fetched. home() clears that log and
  * starts MainActivity before each test. list() waits for a pager page to fill, row() scrolls to a
- * row and reads its texts, pull() starts a refresh, and menu() opens a boom menu and picks a row.
+ * row and reads its texts, pull() starts a refresh, and menu() opens a boom menu and picks a row,
+ * failing unless a menu shows, exactly one row matches and the menu closes after the pick.
  */
 package com.sydetro.cscscawqe.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,19 +65,28 @@
 
     /**
      * Returns all row texts of the dialog, joined by spaces, and clicks the row whose text equals
-     * item.
+     * item. The dialog must be showing after the button click, so a button that opens nothing
+     * cannot reuse the dialog of an earlier call; exactly one row must match, and the dialog must
+     * close after the pick, so the next call starts from a closed menu.
      */
     private String menu(int button, String item) {
         main.findViewById(button).performClick();
         idle();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no menu showing", dialog != null && dialog.isShowing());
+        ListView list = dialog.getListView();
         String items = "";
+        int picked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             items += list.getItemAtPosition(i) + " ";
-            if (item.equals(list.getItemAtPosition(i)))
+            if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
-        }
-        idle();
+                picked++;
+            }
+        }
+        assertEquals("rows named " + item + " in " + items.trim(), 1, picked);
+        idle();
+        assertFalse("menu still showing after " + item, dialog.isShowing());
         return items.trim();
     }
 
@@ -220,8 +231,10 @@
         settle();
         assertEquals(2, hits(FUN + "0-20.html"));
         assertEquals(2, rv.getAdapter().getItemCount());
-        // With the server down a pull ends in the failure toast and the spinner stops; finally
-        // restarts the server for later tests.
+        // With the server down a pull ends in the failure toast and the spinner stops; earlier
+        // toasts are cleared first so only this pull can satisfy the wait, and finally restarts
+        // the server for later tests.
+        ShadowToast.reset();
         StubServer.stop();
         try {
             pull(refresh);
